Looking up the view for a menu item takes the first view that carries the item, even if that view is hidden or sits inside a hidden container or window. When the same item also has a view on screen, the hidden one can win, and anything anchored to the result points at something the user cannot see. Callers should be able to ask for displayed views only, both when searching all open windows and when searching below a given view, and get null if none is displayed. Existing lookups must keep returning what they return today.

The lookup in findMenuItemView walks the root views in two passes, the second of which takes every window that is not of popupDecorClass. Each pass hands the root to findViewForMenuItem and accepts the first non-null answer. Nothing along that path asks whether the view is displayed. The recursion goes through the children by index and returns as soon as one of them yields a view, so position in the tree is all that decides between two candidates.

That matters because one menu item can have more than one view at a time. A popup that is still in the window list but no longer visible may hold a row for the item, while a toolbar holds a button for the same item. A layout may also keep two bars and switch between them with visibility. For somebody who wants to highlight the item or place something next to it, the hidden candidate is useless, and the returned value gives no hint that a better one existed further along.

Checking the result afterwards does not solve this. If a caller tests the returned view and finds it hidden, all it can do is give up, because the search has already stopped at that view. The condition has to take part in the walk, so that a hidden candidate is passed over and the search carries on.

I don't want to make this the behaviour of the existing lookup. Some callers probably want the view regardless of visibility, for instance to inspect a menu that is not open yet, and a silent change from a view to null would be hard for them to explain. So the one-argument findMenuItemView and the two-argument findViewForMenuItem stay and delegate with false, and a boolean shownOnly on a longer form of each carries the new choice. With false, the new guard never fires.

For the test itself I use View.isShown rather than getVisibility. getVisibility describes one view only, which would be enough when the walk starts at a window root and stops at each hidden level. But findViewForMenuItem is public and can be started anywhere, including below a container that is GONE. isShown follows the parents up and also answers false for a view that is not attached to a window. The price is a climb at every visited node, which I accept for view trees of ordinary depth, and hidden subtrees are cut off at their top, which saves some of the walk.

The guard belongs at the very start of the three-argument findViewForMenuItem, ahead of the branch for android.R.id.home. That way a hidden navigation button is refused by the same rule as any other view, and no reflective call is spent on a view that cannot be returned.

The fallback through findInViews needs a decision. It takes no account of visibility, so running it after an unsuccessful shown-only search could bring back exactly the hidden view that was just refused. I could widen its signature too, but it is given the same views array that the two loops have already walked, and its comment says it looks only at the subtrees of certain views. For a shown-only search it has nothing displayed to add, so I skip it there and say so in the comment. The default search still reaches it as before.

Take a popup root whose visibility is INVISIBLE with a row for the item, and an activity window with a visible button for the same item. Today findMenuItemView(item) returns the popup row. With shownOnly true, isShown is false at the popup root, that call returns null, and the second loop finds the button. Calling with false still returns the row. If the popup is visible, both settings return the row.

Within a single window, take a parent whose child 0 is a GONE view for the item and whose child 2 is a visible one. The present walk returns child 0. The shown-only walk gets null for child 0 and returns child 2, and since the loop still counts every child, the childIndex tag recorded on it is "2" if it had none. The position keeps its meaning because hidden siblings are not left out of the numbering.

Tests should pin down those two cases under both settings, a visible view under a GONE parent with the search started at the view itself, and an item whose only view is hidden, which must give null with true and the view with false. The documentation also has to be honest that shown means visibility flags and attachment: a view scrolled out of sight, fully transparent or covered by another window still counts.

@@ -64,6 +64,24 @@
 	@Nullable
 	public static View findMenuItemView(MenuItem item)
 	{
+		return findMenuItemView(item, false);
+	}
+
+	/**
+	 * Searches the open windows for the {@link View} that corresponds to the given
+	 * {@link MenuItem}, optionally passing over views that are not displayed. Popup windows are
+	 * searched first.
+	 *
+	 * A view counts as displayed when {@link View#isShown()} is true. A view that is scrolled out
+	 * of sight, transparent or covered by another window still counts.
+	 *
+	 * @param item The {@link MenuItem} to look for.
+	 * @param shownOnly true to skip hidden views and everything inside hidden containers.
+	 * @return The matching View, or null.
+	 */
+	@Nullable
+	public static View findMenuItemView(MenuItem item, boolean shownOnly)
+	{
 		if (item == null)
 			return null;
 		init();
@@ -83,7 +101,7 @@
 					// May throw IllegalAccessException or InvocationTargetException from the
 					// reflective calls; the outer catch then returns whatever view was set so far,
 					// usually null.
-					view = findViewForMenuItem(rootView, item);
+					view = findViewForMenuItem(rootView, item, shownOnly);
 					if (view != null)
 						break;
 				}
@@ -97,7 +115,7 @@
 					View rootView = views[index];
 					if (rootView.getClass() != popupDecorClass)
 					{
-						view = findViewForMenuItem(rootView, item);
+						view = findViewForMenuItem(rootView, item, shownOnly);
 						if (view != null)
 							break;
 					}
@@ -105,8 +123,9 @@
 			}
 
 			// Fallback when no direct walk matched: only the subtrees of views that ViewChecks
-			// marks as menu item views are searched.
-			if (view == null)
+			// marks as menu item views are searched. It ignores visibility, so it is skipped when
+			// only displayed views are wanted; it could bring back a view refused above.
+			if (view == null && !shownOnly)
 				view = findInViews(views, item);
 		}
 		catch (Exception ignored)
@@ -211,6 +230,28 @@
 											final MenuItem item)
 			throws IllegalAccessException, InvocationTargetException
 	{
+		return findViewForMenuItem(parentView, item, false);
+	}
+
+	/**
+	 * Searches the given view and its descendants for the view of the given {@link MenuItem}.
+	 *
+	 * @param parentView The view to start from; it can be the match itself.
+	 * @param item The {@link MenuItem} to look for.
+	 * @param shownOnly true to skip hidden views and everything inside hidden containers.
+	 * @return The matching View, or null.
+	 */
+	@Nullable
+	public static View findViewForMenuItem(final View parentView,
+											final MenuItem item,
+											final boolean shownOnly)
+			throws IllegalAccessException, InvocationTargetException
+	{
+		// isShown also looks at the ancestors, so the answer is right even when the search starts
+		// below a hidden container.
+		if (shownOnly && !parentView.isShown())
+			return null;
+
 		if (ViewChecks.isSupportedMenuItem(item)
 				&& item.getItemId() == android.R.id.home
 				&& ViewChecks.isToolbar(parentView.getParent())
@@ -239,7 +280,8 @@
 		{
 			for (int index = 0; index < ((ViewGroup) parentView).getChildCount(); ++index)
 			{
-				View view = findViewForMenuItem(((ViewGroup) parentView).getChildAt(index), item);
+				View view = findViewForMenuItem(
+						((ViewGroup) parentView).getChildAt(index), item, shownOnly);
 				if (view != null)
 				{
 					// Records the child's position within its direct parent the first time it is
